A property entry carries two codes and a migrated flag, but nothing says which code identifies the property at the moment. Every caller has to check the flag and choose a code itself, and code holding an identifier of unknown kind has to try both. That rule should live with the property. An entry should report the code in force, falling back to its other code when that one is empty, report its remaining code, and say whether a given code belongs to it. It should also be possible to find an entry in a collection by either code, favouring codes in force. Existing accessors must behave as before.

The class holds valhallaCode and marshaCode side by side, each with a plain getter, and isMigrated turns the flag string into a boolean. What is missing is the link between the two. The boolean exists largely so that somebody can choose a code, yet the class never says which code goes with which answer. The header and the comment on the flag constants only explain how the flag is read, not what follows from it.

The cost shows up in the callers. ConsumersRequest tests isMigrated and then sets an id from getValhallaCode, while PostSavedPropertiesRequest does a similar test, with a comment saying that the valhalla code replaces the marsha code for a property that is not migrated. That gives me the rule: marshaCode once migrated, valhallaCode before that. Repeating it in each request builder invites one of them to get the negation wrong or to forget the flag altogether, so I want it stated once, next to the data it depends on.

I could make getMarshaCode or getValhallaCode answer with whichever code applies, but that would quietly change what current callers get, and some of them really do want one specific code. The better course is to leave both getters and isMigrated alone and add a separate accessor, getCurrentCode. It should call isMigrated rather than compare the flag string again, so that the reading of the flag stays in one place: "y" counts like "Y", and "N" or null still means not migrated.

Take an entry with flag "N", valhallaCode "1234" and marshaCode "XYZAB". Today a caller gets false from isMigrated and must know that this means "1234". With the accessor it gets "1234" directly, and the same entry with flag "Y" gives "XYZAB". If the flag is "Y" but marshaCode is an empty string, the preferred code is useless and the answer falls back to "1234". I prefer that to returning an empty identifier, because an entry with one usable code can still be identified by it. When neither code is filled in, the result is null or empty, and the comment should say so.

Some work needs the second code as well, for instance when something is stored under the code a property had earlier. I therefore want getAlternateCode as the counterpart. It has to be defined relative to the code actually returned, not relative to the flag, or the fallback case would report the same code twice. In the example with flag "Y" and an empty marshaCode, the current code is "1234" and the remaining one is empty, so the alternate is null. If both codes hold the same text, possibly in different case, there is no second code either, and null is again the honest answer.

The next need is recognising a code without knowing its kind. hasCode compares against both fields and ignores case, in line with how SPGPropertyConfigResponse already compares valhalla codes. One trap sits here: StringUtils.equalsIgnoreCase treats two nulls as equal, and two empty strings as well. Without a check on the argument, asking for null would match any entry that lacks one of its codes. An empty or null argument should simply belong to no property, so the emptiness check comes first and covers both comparisons.

Searching a collection builds on that, and the order of preference matters. Nothing in this class guarantees that a code in force for one entry never appears as the leftover code of another. Suppose the first entry has flag "Y", marshaCode "XYZAB" and valhallaCode "1234", and a later one has flag "N" and valhallaCode "1234". A search for "1234" that stops at the first entry with a matching field returns the migrated one, although "1234" is no longer its code in force. The search should keep that entry as a candidate, carry on, and return the later one. Only if no current code matches does the first remembered candidate win, and with no match at all the result is null.

I make the search a static method on Property that takes any Collection, since the preference is a statement about property codes and not about one particular response object. It walks the collection once and needs nothing beyond the Collection import. It expects a real collection with real entries; quietly skipping null elements would hide a bad configuration list, and that is a separate question. Whether the existing lookups should move over to it still has to be checked one by one, so I leave them as they are.

No new field is needed, because everything is computed from the codes and the flag on each call. The names given to SerializedName therefore stay the same, and what Gson reads for an entry does not change. The comments do need to follow: the header should say that the boolean decides between the two codes, the flag comment should point to the accessor, and each code field deserves a line saying when it applies.

Tests should pin the choice of code for the flags "Y", "y", "N" and null, with both codes present. Further cases should cover the fallback in both directions, and the alternate being null when a code is missing or when both are equal apart from case. For matching, null and an empty string must give false even on an entry with missing codes. For the search, the collection with "1234" in two roles should be tried in both orders and give the unmigrated entry each time, with one further case where only a leftover code matches and one where nothing does.

@@ -1,7 +1,8 @@
 /*
  * Describes one entry of the property configuration: its two codes, display name, brand code and a
  * migrated flag string. The entry is parsed by Gson and parceled field by field. isMigrated turns
- * the flag string into a boolean.
+ * the flag string into a boolean, and that boolean decides which of the two codes identifies the
+ * property at present.
  */
 package com.pelridor.mrt.core.network.services.spg.property_config.response;
 
@@ -13,14 +14,19 @@
 
 import org.apache.commons.lang3.StringUtils;
 
+import java.util.Collection;
+
 public class Property extends BaseModel implements Parcelable {
     /**
      * Only MIGRATED_FLAG_YES is tested in code; any other flag value counts as not migrated.
+     * The outcome also selects the code in force, see getCurrentCode.
      */
     public static final String MIGRATED_FLAG_YES = "Y";
     public static final String MIGRATED_FLAG_NO = "N";
 
+    // Identifies the property until it is migrated.
     @SerializedName("valhallaCode") private String valhallaCode;
+    // Identifies the property once it is migrated.
     @SerializedName("marshaCode") private String marshaCode;
     @SerializedName("displayName") private String displayName;
     @SerializedName("brandCode") private String brandCode;
@@ -72,6 +78,27 @@
         return valhallaCode;
     }
 
+    /**
+     * The code in force: marshaCode once the property is migrated, valhallaCode before that. If
+     * that code is empty the other one is returned, so the result is null or empty only when the
+     * entry has no code at all.
+     */
+    public String getCurrentCode() {
+        String preferred = isMigrated() ? marshaCode : valhallaCode;
+        String fallback = isMigrated() ? valhallaCode : marshaCode;
+        return StringUtils.isNotEmpty(preferred) ? preferred : fallback;
+    }
+
+    /**
+     * The code that getCurrentCode does not return, or null if there is no second, different code.
+     */
+    public String getAlternateCode() {
+        String current = getCurrentCode();
+        String other = StringUtils.equals(current, marshaCode) ? valhallaCode : marshaCode;
+        boolean distinct = StringUtils.isNotEmpty(other) && !StringUtils.equalsIgnoreCase(other, current);
+        return distinct ? other : null;
+    }
+
     public String getDisplayName() {
         return displayName;
     }
@@ -89,4 +116,34 @@
         // give false.
         return StringUtils.equalsIgnoreCase(migratedFlag, MIGRATED_FLAG_YES);
     }
+
+    /**
+     * Tells whether the code is either code of this property, ignoring case. A null or empty code
+     * belongs to no property.
+     */
+    public boolean hasCode(String code) {
+        return StringUtils.isNotEmpty(code)
+                && (StringUtils.equalsIgnoreCase(code, marshaCode)
+                || StringUtils.equalsIgnoreCase(code, valhallaCode));
+    }
+
+    /**
+     * Finds a property by either of its codes. A property whose current code matches wins over one
+     * that only matches by its alternate code, whatever their order. Returns null if none matches.
+     */
+    public static Property findByCode(Collection<Property> properties, String code) {
+        Property alternateMatch = null;
+        for (Property property : properties) {
+            if (!property.hasCode(code)) {
+                continue;
+            }
+            if (StringUtils.equalsIgnoreCase(code, property.getCurrentCode())) {
+                return property;
+            }
+            if (alternateMatch == null) {
+                alternateMatch = property;
+            }
+        }
+        return alternateMatch;
+    }
 }
